Every scroll of the live detail list decides on its own whether the floating reply bar is shown, so the screen cannot keep the bar hidden. If it hides the bar because replying should not be offered for now, the next scroll within the replies brings it back. Let the owner hold the bar hidden for as long as it wants. When it lifts that, the bar should at once match the current scroll position. Screens that never ask for this behave as today.

The scroll callback writes the visibility of `owner.replyLayout` directly in every branch. A first visible group below 3 sets it to `GONE`; from group 3 on, it is `VISIBLE` or `GONE` depending on where the reply header stands against the list's top, and `VISIBLE` when the header is no longer attached. The scroll position is the only input, and each call overwrites whatever was there before.

That is why the owner cannot hide the bar in any lasting way. Suppose it sets the bar to `GONE` while the user is deep in the replies, with the first visible row in group 4 and the header detached. The next callback takes the null branch and sets `VISIBLE` again. With the header still attached at y 180 and the list top at 200, the comparison is true and the bar comes back the same way.

I want to separate two questions that are currently merged: whether the scroll position has reached the replies, and whether the owner permits the bar at all. The branches should only record the first answer in a `repliesReached` field, and one small method should combine it with a `replyBarAllowed` flag that starts as true. In the examples above, `repliesReached` still becomes true, but with the flag off the result is `GONE`; with the flag on it is `VISIBLE`, exactly as now. For a header at 260 under a list top at 200, `repliesReached` is false and the bar is `GONE` whatever the flag says.

A simpler option is to return early from the callback while the bar is held hidden. That leaves the bar stale when the hold is lifted: it would stay hidden until the next scroll, even if the user is sitting among the replies. It would also lose track of any scrolling done in between. Recording the position on every callback avoids both, and the setter can apply the right state immediately without keeping a reference to the list view or measuring it again outside a callback.

Before the first callback `repliesReached` is false, so calling the setter that early hides the bar even when it passes true. That agrees with the rule for the top groups, and the first callback then settles it. The setter touches `owner.replyLayout` just as the callback does, so it has to be called on the main thread once that view exists. The owner also needs to hold on to the listener to use it, which still has to be checked in the fragment. The class comment and the worked example beside the comparison both speak of the bar being shown outright, so they need rewording to stay true.

A test should pin four things. With nothing set, groups below 3, a header above, level with and below the list top, and a detached header give the same visibility as today. With the bar disallowed, none of these shows it. Allowing it again after scrolling into the replies shows it without a further scroll. Allowing it again after scrolling back to group 2 leaves it hidden.

@@ -3,6 +3,8 @@
  * floating reply bar. While the first visible row belongs to groups 0 to 2, the bar is hidden.
  * From group 3 onward, the bar is shown once the in-list view with id reply reaches or passes the
  * list's top edge, or is no longer among the attached rows.
+ * The owner can override this with setReplyBarAllowed(false), which keeps the bar hidden at any
+ * scroll position until it is allowed again.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -16,6 +18,10 @@
 
 class ReplyScrollListener extends PauseOnScrollListener {
     final LiveDetailFragment owner;
+    // Whether the owner permits the bar at all, whatever the scroll position.
+    private boolean replyBarAllowed = true;
+    // Whether the last reported scroll position calls for the bar.
+    private boolean repliesReached;
 
     ReplyScrollListener(LiveDetailFragment owner, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         super(imageLoader, pauseOnScroll, pauseOnFling);
@@ -29,7 +35,7 @@
         long pos = owner.listView.getExpandableListPosition(firstVisibleItem);
         int packedPositionGroup = PullToRefreshExpandableListView.getPackedPositionGroup(pos);
         if (packedPositionGroup < 3) {
-            owner.replyLayout.setVisibility(View.GONE);
+            repliesReached = false;
         } else {
             View reply = view.findViewById(R.id.reply);
             if (reply != null) {
@@ -38,18 +44,27 @@
                 reply.getLocationInWindow(repliesTitleWinow);
                 view.getLocationInWindow(listInWindow);
                 // Compares window y coordinates. Example: list top at 200 and reply header at 180
-                // shows the bar; header at 260 hides it.
-                if (repliesTitleWinow[1] <= listInWindow[1]) {
-                    owner.replyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    owner.replyLayout.setVisibility(View.GONE);
-                }
+                // counts as reached; header at 260 does not.
+                repliesReached = repliesTitleWinow[1] <= listInWindow[1];
             } else {
                 // findViewById searches only the attached rows, so null means the header row has
                 // scrolled out of view.
-                owner.replyLayout.setVisibility(View.VISIBLE);
+                repliesReached = true;
             }
         }
+        applyReplyBar();
+    }
 
+    /**
+     * Permits or forbids the floating reply bar. While forbidden it stays hidden; once permitted
+     * again it takes the state of the last scroll position at once.
+     */
+    void setReplyBarAllowed(boolean allowed) {
+        replyBarAllowed = allowed;
+        applyReplyBar();
+    }
+
+    private void applyReplyBar() {
+        owner.replyLayout.setVisibility(replyBarAllowed && repliesReached ? View.VISIBLE : View.GONE);
     }
 }
